A screen that registers for the scene animation's end callbacks cannot withdraw safely when it goes away: the shared instance keeps holding its listener, and clearing the slot may wipe one another screen has set since. Let a caller withdraw only its own listener.

The helper is one shared instance with a single listener slot, and setOnAnimationEndEvent simply assigns whatever it is given. Nothing ties the slot to the life of the caller that filled it. FarmFragment passes anonymous listeners here, and such an object created in an instance method holds its enclosing fragment, so the shared instance can keep that fragment reachable after its view is gone. A late end callback could also land in a screen that is no longer showing.

The only way to let go today is to pass null to the setter, and that is blind. Say listener A is set, then another caller sets B, and then A's owner cleans up with null: the slot goes from B to null, and B silently stops hearing about animations. What is missing is a release that depends on who is asking, so I want a removal that takes the listener and empties the slot only when that same object is in it. With the same sequence, removing A leaves B in place, while removing B while it is current leaves null.

I compare by reference, not with equals, because the question is whether this exact registration is still the current one. Passing null does nothing useful and nothing harmful: if a listener is set it does not match, and if the slot is empty it stays empty. Removing twice is equally harmless. I considered holding the listener weakly, but an anonymous listener that nobody else references could then vanish before its animation ends, which would break the way it is registered now.

The setter keeps its behaviour, so existing calls are unaffected; a caller who wants to withdraw has to keep a reference to its listener. An empty slot is already the state before anyone registers, so the end callbacks probably cope with it, though that is worth confirming for a removal in mid-animation. The header comment should mention the new duty. A test should pin down that removing a replaced listener leaves the newer one receiving callbacks, and that removing the current one silences it.

@@ -3,7 +3,8 @@
  * lazily created shared instance. Enter runs only while the container is GONE and shows it first.
  * Exit runs only while it is VISIBLE and hides it when the left animation ends. One
  * OnAnimationEndEvent on the shared instance gets both end callbacks, so setting it replaces any
- * listener another caller set.
+ * listener another caller set. The instance outlives every screen, so a caller that goes away
+ * should remove its listener; removal leaves a listener set later by another caller in place.
  */
 package one.bugu.android.demon.util;
 
@@ -111,6 +112,20 @@
     }
 
     /**
+     * Removes the given listener if it is still the current one, so the shared instance no longer
+     * holds on to the screen behind it. Does nothing if another listener has replaced it.
+     *
+     * @param animationEndEvent the same object that was passed to setOnAnimationEndEvent
+     */
+    public void removeOnAnimationEndEvent(OnAnimationEndEvent animationEndEvent) {
+        // Compared by reference: only the caller's own registration may be cleared, never the one
+        // another caller has set since.
+        if (this.animationEndEvent == animationEndEvent) {
+            this.animationEndEvent = null;
+        }
+    }
+
+    /**
      * animationEnd fires after an enter and animationExitEnd after an exit, each when the left
      * view's animation ends.
      */
